The chat room screen only looks at the page requests that other screens leave in MessagesManager (toMessages, fromClan, fromOutpost) when the activity is first created. If an already-running chat room is brought back by a new launch, the request is ignored. The flag also stays set, so it hijacks some later, unrelated launch. Separately, asking the screen to switch to a tab position outside its six tabs crashes it. Requested pages should be honoured on every launch path, and a bad position should leave the current page alone instead of crashing.

Today the choice of starting page lives inline at the end of onCreate. After initTabs assigns viewPager, three independent if blocks test MessagesManager.toMessages, MessagesManager.fromClan and MessagesManager.fromOutpost. Each block clears its flag and calls viewPager.setCurrentItem with a literal 3, 4 or 5. A comment ties those literals to the Private, Clan and Outpost tabs "in initTabs order". initTabs itself adds the six tabs with six hard-coded setText calls. Nothing else in the class reads the flags.

The weakness is that onCreate is the only place the flags are consumed. If the activity is started with single-top behaviour, or is reordered to the front of an existing task, Android delivers the new launch to onNewIntent on the existing instance, and onCreate does not run. This class does not override onNewIntent. The launching screen has set, say, fromClan = true and expects the Clan page, but the user lands on whatever page was showing before. The flag is also never cleared. The next time the chat room really is created, perhaps from a screen that wanted the default page, onCreate finds fromClan still true and jumps to page 4. The flags are documented as one-shot precisely to avoid that leak, so the current code breaks its own contract on that path.

The two launch sites I know of build a plain Intent aimed at ChatRoomActivity, one from ClanHQActivity and one from ProfileManager. With the default launch mode each of those probably creates a fresh instance, so the onCreate path keeps covering them. Whether any launch adds single-top or reorder flags, or whether the manifest declares a non-standard launch mode, still has to be checked. Handling the new-intent path costs little either way and makes the one-shot contract hold regardless of how the screen is started.

The second weakness is goToTab, the public entry point for switching pages from outside. It calls tabLayout.getTabAt(position).getPosition() and passes the result to viewPager.setCurrentItem. Its own doc comment admits that getTabAt returns null outside the six tabs and that the chained call then throws. A caller that computes a position, for instance from a message category, gets a NullPointerException and a crashed screen instead of a no-op. That is the same concern as the flags: a page request from outside that the screen cannot honour should be dropped, not fatal. I want both paths to share one notion of which positions are valid.

My approach is to pull the flag handling out of onCreate into a private method, applyRequestedTab. onCreate calls it right after initTabs, and a new onNewIntent override calls it after super.onNewIntent and setIntent. setIntent keeps getIntent consistent with the launch that actually arrived, which is the conventional thing to do in onNewIntent even though this class does not read the intent itself. I considered calling the method from onResume instead, since onResume follows both onCreate and onNewIntent. But onResume also runs when the user simply returns with the back button, and a flag set by a screen that never launched the chat room would then be applied on a plain return. onNewIntent fires only for an actual launch, which matches what the flags mean.

Inside applyRequestedTab I keep the existing priority exactly: toMessages, then fromClan, then fromOutpost, with the last set flag winning and every set flag cleared. Rather than calling setCurrentItem up to three times, I record the winning position in a local that starts at -1 and make one call at the end. The only page that results is the same. The difference is that intermediate onPageSelected callbacks no longer fire. Those callbacks currently drive TabLayoutOnPageChangeListener through tab selections that are immediately overwritten. Nothing should depend on those transient selections, and one switch is cleaner.

That single call uses setCurrentItem(requested, false). In onCreate this changes nothing, because the pager has not been laid out yet and the one-argument form already jumps without animation before first layout. In onNewIntent the pager is laid out, and the one-argument form would smooth-scroll across several pages while the screen comes forward. A direct jump is what a launch into a specific page should look like.

To stop the literals from drifting away from the tab order, I add private constants TAB_PRIVATE, TAB_CLAN and TAB_OUTPOST with the values 3, 4 and 5, plus a private TAB_TITLES array holding the six titles in their current order. initTabs then loops over TAB_TITLES to add the tabs. The titles, their order and the tab gravity stay as they are, so the strip looks identical, and the positions and titles now sit side by side in one place. The comment that used to explain 3, 4 and 5 moves to the constants. The onCreate comment about initTabs having to run first is reworded to refer to applying the requested page, since the flag checks no longer sit below it.

For goToTab I add a private isValidTab(position) that accepts 0 up to but not including TAB_TITLES.length. goToTab returns early when the position fails that check and otherwise calls viewPager.setCurrentItem(position). For a valid position, getTabAt(position).getPosition() always equals position, so the call is the same as before, including the default smooth scroll once the pager is laid out. The doc comment is rewritten, because the throw it describes no longer happens. applyRequestedTab uses the same check, which is how its -1 "nothing requested" value is skipped.

Concrete values make the behaviour clear. Suppose toMessages and fromClan are both true when the screen is created. Today the pager goes to 3, then to 4, firing onPageSelected twice, and both flags end false. After the change the local becomes 3 and then 4, both flags are cleared, and one setCurrentItem(4, false) runs, so the pager again ends on page 4. Now suppose fromOutpost is true and the existing instance receives a new intent. Today the page does not move and fromOutpost stays true until the next onCreate. After the change onNewIntent clears it and the pager jumps to page 5.

For goToTab, a call with 6 today makes getTabAt return null and throws a NullPointerException out of the method. After the change isValidTab(6) is false and the method returns with the page unchanged. The same holds for -1. A call with 2 switches to the General page before and after.

Edge cases. When no flag is set, applyRequestedTab leaves requested at -1 and does nothing, so a new intent with no request keeps the current page. After recreation, for example on rotation, the flags were already cleared on the first creation, so the pager's own restored state still decides the page. TAB_TITLES.length is 6 and matches the six tabs. The pager adapter presumably also reports six pages; if it ever reported fewer, a valid tab index could still exceed the pager. That stays worth checking but is no worse than today. No public signature changes: goToTab keeps its name and parameter, and the new members are private or overrides.

A test should pin down several things. A fresh launch with fromClan set lands on page 4 and clears the flag. With toMessages and fromClan both set, the pager lands on 4 and both flags are cleared. A new intent delivered to a running instance with fromOutpost set moves to page 5 and clears the flag. A new intent with no flags set keeps the current page. goToTab with -1 or 6 neither throws nor changes the page, while goToTab with 0 through 5 selects that page and the matching tab.

@@ -36,6 +36,20 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     public List<Message> messages;
 
+    // Positions of the tabs in the order initTabs adds them. The one-shot flags in MessagesManager
+    // map onto the Private, Clan and Outpost tabs.
+    private static final int TAB_PRIVATE = 3;
+    private static final int TAB_CLAN = 4;
+    private static final int TAB_OUTPOST = 5;
+    private static final String[] TAB_TITLES = {
+            "Getting Started",
+            "Tips and Tricks",
+            "General",
+            "Private messages",
+            "Clan messages",
+            "Outpost messages"
+    };
+
 
 
     @Override
@@ -53,26 +67,25 @@
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(this);
 
         updateUI();
-        // Must run before the flag checks below, because they use viewPager, which is only
-        // assigned here.
+        // Must run before the requested page is applied, because that uses viewPager, which is
+        // only assigned here.
         initTabs();
 
-        // Pages 3, 4 and 5 match the Private, Clan and Outpost tabs in initTabs order. If several
-        // flags are set, the last one checked wins: with toMessages and fromClan both true, the
-        // pager ends on page 4.
-        if (MessagesManager.toMessages) {
-            MessagesManager.toMessages = false;
-            viewPager.setCurrentItem(3);
-        }
-        if (MessagesManager.fromClan) {
-            MessagesManager.fromClan = false;
-            viewPager.setCurrentItem(4);
-        }
-        if (MessagesManager.fromOutpost) {
-            MessagesManager.fromOutpost = false;
-            viewPager.setCurrentItem(5);
-        }
-
+        applyRequestedTab();
+
+    }
+
+    /**
+     * When the screen is already running and is brought back by a new launch (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT), onCreate does not run again, so
+     * the flags set by the launching screen are applied here instead of being left for a later
+     * launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab();
     }
 
     @Override
@@ -104,12 +117,9 @@
 
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Getting Started"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tips and Tricks"));
-        tabLayout.addTab(tabLayout.newTab().setText("General"));
-        tabLayout.addTab(tabLayout.newTab().setText("Private messages"));
-        tabLayout.addTab(tabLayout.newTab().setText("Clan messages"));
-        tabLayout.addTab(tabLayout.newTab().setText("Outpost messages"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -137,6 +147,31 @@
     });
     }
 
+    /**
+     * Applies the one-shot page request that another screen left in MessagesManager before
+     * launching this one. Each flag is cleared once read so a later launch opens on the default
+     * page. If several flags are set, the last one checked wins: with toMessages and fromClan both
+     * true, the pager ends on the Clan tab. With no flag set the current page is kept.
+     */
+    private void applyRequestedTab() {
+        int requested = -1;
+        if (MessagesManager.toMessages) {
+            MessagesManager.toMessages = false;
+            requested = TAB_PRIVATE;
+        }
+        if (MessagesManager.fromClan) {
+            MessagesManager.fromClan = false;
+            requested = TAB_CLAN;
+        }
+        if (MessagesManager.fromOutpost) {
+            MessagesManager.fromOutpost = false;
+            requested = TAB_OUTPOST;
+        }
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -151,11 +186,21 @@
     }
 
     /**
-     * The position must be within the six tabs: getTabAt returns null outside that range, and the
-     * next call would then throw.
+     * Switches to the tab at the given position. Positions outside the six tabs are ignored and
+     * the current page is kept, instead of failing on a missing tab.
      */
     public void goToTab(int position) {
-        viewPager.setCurrentItem(tabLayout.getTabAt(position).getPosition());
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the position names one of the tabs added in initTabs.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     public void onGoToFacebookCommunity() {
